The claim badge's progress ring is meant to appear for the last ten minutes before the bonus ends. If the badge is already on screen earlier than that, the ring can stay missing while the time label counts down past ten minutes. The label also stays frozen when the end time is withdrawn. The red spin badge cannot show a countdown at all.

Both badges should offer the same optional countdown: time from the first frame, ring whenever ten minutes or less remain, and neither once time is up or no end time is set. Existing calls must keep working.

The ring in ClaimBonusBadge depends on a guard inside the overlay lambda: it returns early when endTime - currentTime is greater than maxMinutes. currentTime is a plain local, read from System.currentTimeMillis() in the body of ClaimBonusBadge. The guard therefore asks how much time was left when that body last ran, not how much is left now.

That would be harmless if the body ran on every tick, but nothing makes it do so. The timer writes into timeRemaining, and the only reads of timeRemaining.longValue sit inside the overlay and content lambdas. Those execute within BaseBonusBadge, so a tick, or a frame of the pulse, invokes the same lambdas with the same captured currentTime. Only an unrelated recomposition from the parent refreshes it.

Take an endTime 720000 ms ahead when the badge first composes. The guard compares 720000 with 600000 and returns. Seven minutes later the timer has brought the state to about 300000, yet the lambda still compares 720000 with 600000 and still returns. The label shows the remaining five minutes, and the ring is absent for the whole window it exists for, unless something else happens to recompose the caller.

If the decision uses the live remaining time, the same input behaves properly. At 720000 the value is outside 1..600000 and no ring is drawn. Once it reaches 600000 the ring appears, and at 300000 it is called with 300000 out of 600000. The inclusive upper end matches the existing guard, which lets exactly ten minutes through because it only returns on a strictly greater value.

The state has two weaknesses of its own. It is remembered without a key, so when endTime goes from a real value to null the effect returns EmptyDisposable and nothing resets the number. If it was at 45000, the label condition is still true and the badge shows a frozen 45 seconds, even though null is documented as showing no countdown. It also starts at 0, so with eight minutes left the first composition passes 0 to the ring and hides the label until a tick arrives.

Keying the remembered state on endTime and seeding it from the clock settles both. Null seeds 0, so label and ring go away at once. A future end time seeds the real distance, so the first frame is already right. An end time in the past is clamped to 0 and shows neither. The timer is still constructed with the unclamped difference, as today, because how it treats a negative duration is its own business and I have no reason to alter what it receives.

The effect stays keyed on endTime, which matters now that the state is keyed too: a new end time yields a new state object, and the restarted effect hands that new object to the new timer. If the keys differed, a timer could keep writing into a state nobody reads. The old timer is still released through TimerDisposable, which probably cancels it, so a late write from it would only reach the discarded state anyway.

The red badge needs the same three things: a state with a timer, a ring and a time line. Copying the block from ClaimBonusBadge would give two places in which to get the window condition wrong. The overlay slot on BaseBonusBadge looks like the natural extension point, but within this file its purpose is the ring, and each badge would still have to carry the timer and the label itself. So I let BaseBonusBadge take endTime, own the countdown and draw both parts. The badges are left with what really differs between them: image, pulse target and words.

The drawing order has to survive that move. The overlay is invoked after the background image and before the text column, inside the badge's Box, and BonusProgressCircle receives that BoxScope. I call it from the same spot with the same kind of arguments. The time line goes after content(), which keeps it below the claim badge's own lines, in the same 11.sp white. On the red badge it lands under its existing words in the same way.

The alternative of a smaller fix, simply reading the clock inside the overlay lambda, would cure the stale comparison. It would leave two sources for one quantity, though, the wall clock for visibility and the timer state for the arc, and they can disagree around the boundary. It would also do nothing for the frozen label or the red badge. One number driving both parts is easier to reason about.

The public signature of the red badge needs care. It takes a single onBadgeClick today, so callers may pass it positionally, by name or as a trailing lambda. A defaulted endTime placed first would break the positional form, since a function value would be offered where a Long? is expected; placed last, it would break the trailing lambda. A second function with a required endTime ahead of onBadgeClick avoids both, and the existing one forwards null. ClaimBonusBadge already has endTime first with a default, so its signature stays as it is.

Some visible differences follow for the claim badge and are intended. The ring is no longer invoked with 0 after the countdown finishes; it is simply not composed. The label and ring are present from the first frame. For null from the start, or for an end time more than ten minutes away that never enters the window, the ring remains absent as before.

I considered whether reading the state directly in BaseBonusBadge costs anything. The pulse value is consumed there through scale(heartScale), so that function already recomposes as the animation runs, and a timer tick adds very little. The ten minute window moves to a file-level value, as it no longer belongs to a single badge. LongState is the only new import; the helper returns it so that only the timer gets the writable side.

A Compose test should compose each badge with an end time twelve minutes away, advance the countdown below ten minutes without recomposing the parent, and check that the ring is present; that is the case that fails today. Others worth pinning are a first frame with eight minutes left showing the time, a switch from a value to null removing the label, a past end time showing neither part, and the red badge with only a click handler showing no countdown. Controlling the time probably requires checking how TimeRemainingTimer schedules its ticks.

@@ -1,11 +1,12 @@
 /*
  * Compose pieces for bonus screens: a pill-shaped action button, an explanation bubble with
  * tappable annotated text, pulsing bonus badges, a countdown ring and a gradient headline with a
- * faded reflection. ClaimBonusBadge and ClaimBonusRedBadge pass a background, pulse target and
- * text lines to BaseBonusBadge, which handles placement and animation. ClaimBonusBadge starts a
- * TimeRemainingTimer in a DisposableEffect keyed on endTime. The timer writes into a remembered
- * long state, and reading that state recomposes the time label and progress ring. TimerDisposable
- * cancels the timer when endTime changes or the badge leaves composition.
+ * faded reflection. ClaimBonusBadge and ClaimBonusRedBadge pass a background, pulse target, text
+ * lines and an optional end time to BaseBonusBadge, which handles placement, animation and the
+ * countdown. rememberTimeRemaining starts a TimeRemainingTimer in a DisposableEffect keyed on
+ * endTime. The timer writes into a remembered long state, and that state alone decides whether
+ * the time label and progress ring are shown and what they show. TimerDisposable cancels the
+ * timer when endTime changes or the badge leaves composition.
  */
 package com.cydedor.commonui.ui.screens.bonus
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The progress ring is shown only while this much time or less remains; a full ring stands for
+ * the whole window.
+ */
+private val RING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+/**
  * Needs RowScope for weight(1f), so the button shares the row's free width with its siblings; clip
  * comes before background so the fill is rounded, and padding comes after clickable so the whole
  * pill responds to taps.
@@ -115,15 +123,20 @@
  * Pins the badge to the bottom end of the parent with a 16dp end and 60dp bottom inset, and pulses
  * it forever between scale 1 and scaleTarget, taking 600 ms each way; a target below 1 shrinks it
  * and a target above 1 grows it.
+ *
+ * With an endTime the badge also counts down to it: the remaining time is written below content,
+ * and the progress ring joins it for the last RING_WINDOW_MILLIS. A null or past endTime shows
+ * neither of them.
  */
 @Composable
 private fun BaseBonusBadge(
     onBadgeClick: () -> Unit,
     @DrawableRes background: Int,
     scaleTarget: Float,
-    overlay: @Composable (BoxScope.() -> Unit)? = null,
+    endTime: Long?,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val timeRemaining = rememberTimeRemaining(endTime)
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
     val heartScale by infiniteTransition.animateFloat(
@@ -151,13 +164,22 @@
             contentAlignment = Alignment.Center
         ) {
             Image(painter = painterResource(id = background), contentDescription = null)
-            // The overlay gets this BoxScope so it can size itself to the badge with
+            // The ring gets this BoxScope so it can size itself to the badge with
             // matchParentSize; it is drawn over the background image but under the text column.
-            overlay?.invoke(this)
+            // The check uses the ticking value, so the ring appears as soon as the countdown
+            // enters the window, even if the badge was composed long before that.
+            if (timeRemaining.longValue in 1L..RING_WINDOW_MILLIS) {
+                BonusProgressCircle(this, timeRemaining.longValue, RING_WINDOW_MILLIS)
+            }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 content()
+                // The time line is hidden while the state is 0, which covers a badge without an
+                // end time and the time after onFinish.
+                if (timeRemaining.longValue > 0) {
+                    BadgeText(formatTime(timeRemaining.longValue), 11.sp, Color.White)
+                }
             }
         }
     }
@@ -245,42 +267,47 @@
 }
 
 /**
- * endTime is an absolute wall-clock time in milliseconds, compared with
- * System.currentTimeMillis(); null shows the badge without a countdown.
- */
-@Composable
-fun ClaimBonusBadge(endTime: Long? = null, onBadgeClick: () -> Unit) {
-    // This is read again on every recomposition; the timer uses the value from the composition in
-    // which the effect starts.
-    val currentTime = System.currentTimeMillis()
-    // Remembered so the value survives recomposition; the timer writes to it and the label and
-    // ring read it. It stays 0 until the first tick.
-    val timeRemaining = remember { mutableLongStateOf(0L) }
-    val maxMinutes = TimeUnit.MINUTES.toMillis(10)
-    // Keyed on endTime, so a new end time disposes the old timer and starts a new one. The block
-    // must return a DisposableEffectResult even when there is nothing to run, which is why the
-    // null branch returns EmptyDisposable.
+ * Milliseconds left until endTime, kept up to date by a timer for as long as the caller stays in
+ * composition. The value is 0 when endTime is null or already past.
+ */
+@Composable
+private fun rememberTimeRemaining(endTime: Long?): LongState {
+    // Keyed on endTime, so the value of an earlier countdown never outlives it. It starts from the
+    // real distance to endTime, so the first frame is right before the timer has ticked.
+    val timeRemaining = remember(endTime) {
+        mutableLongStateOf(
+            if (endTime == null) 0L else (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        )
+    }
+    // Keyed on endTime as well, so a new end time disposes the old timer and starts one that
+    // writes to the new state. The block must return a DisposableEffectResult even when there is
+    // nothing to run, which is why the null branch returns EmptyDisposable.
     DisposableEffect(endTime) {
         if (endTime == null) {
             EmptyDisposable()
         } else {
             val timer = TimeRemainingTimer(
                 timeRemaining = timeRemaining,
-                millisInFuture = endTime - currentTime
+                millisInFuture = endTime - System.currentTimeMillis()
             ).start()
 
             TimerDisposable(timer)
         }
     }
-
+    return timeRemaining
+}
+
+/**
+ * endTime is an absolute wall-clock time in milliseconds, compared with
+ * System.currentTimeMillis(); null shows the badge without a countdown.
+ */
+@Composable
+fun ClaimBonusBadge(endTime: Long? = null, onBadgeClick: () -> Unit) {
     BaseBonusBadge(
         onBadgeClick = onBadgeClick,
         background = R.drawable.ic_happy_monday_bonus_bg,
         scaleTarget = 1.2f,
-        overlay = {
-            if (endTime == null || endTime - currentTime > maxMinutes) return@BaseBonusBadge
-            BonusProgressCircle(this, timeRemaining.longValue, maxMinutes)
-        }
+        endTime = endTime
     ) {
         BadgeText(stringResource(R.string.collect), 11.sp, Color.White)
         BadgeText(
@@ -289,21 +316,28 @@
             MozzartAppTheme.colors.greekTombo.yellow,
             fontWeight = FontWeight.Black
         )
-        // The time line is hidden while the state is 0, which covers the moment before the first
-        // tick and the time after onFinish.
-        if (timeRemaining.longValue > 0) {
-            BadgeText(formatTime(timeRemaining.longValue), 11.sp, Color.White)
-        }
-    }
-}
-
+    }
+}
+
+/**
+ * The red badge without a countdown.
+ */
 @Composable
 fun ClaimBonusRedBadge(onBadgeClick: () -> Unit) {
-    // Uses a pulse target of 0.8, so this badge shrinks and grows back, and it shows no timer.
+    ClaimBonusRedBadge(endTime = null, onBadgeClick = onBadgeClick)
+}
+
+/**
+ * endTime has the same meaning as in ClaimBonusBadge, and null shows no countdown.
+ */
+@Composable
+fun ClaimBonusRedBadge(endTime: Long?, onBadgeClick: () -> Unit) {
+    // Uses a pulse target of 0.8, so this badge shrinks and grows back.
     BaseBonusBadge(
         onBadgeClick = onBadgeClick,
         background = R.drawable.ic_happy_monday_bonus_red_circle,
-        scaleTarget = 0.8f
+        scaleTarget = 0.8f,
+        endTime = endTime
     ) {
         BadgeText("SPIN&WIN", 12.sp, Color.White)
         BadgeText("SPIN", fontSize = 24.sp, textColor = MozzartAppTheme.colors.greekTombo.yellow, fontWeight = FontWeight.Black)
